The mall navigator can only ever send people to one hard-wired product. Its numeric item id is written out three times, once in each of the two app deep links and once in the web fallback URL. A screen that shows a particular consumable has no way to open that consumable's own product page.

I want a public way to open any product by its numeric item id. It should use the same order as today: first shop app, then second shop app, then the in-app web page. Malformed ids should be rejected before any link is built. `openMall()` must keep doing exactly what it does now.

Today `openMall` is one method with two nearly identical halves, chosen by a constant comparison of "hprt" with itself. Each half does the same steps. If the first shop app's package is installed, it shows the leave-app dialog with that app's link. Otherwise, if the second shop app's package is installed, it shows the dialog with the second app's link. Otherwise it goes straight to the "/App/Web" route with a web URL and a localised title.

The halves differ only in their data. The true branch uses item-level links that all embed the literal id 655428608305, with the title from `R.string.mall`. The false branch uses the three static shop constants, with the title from `R.string.mine_mall`.

The gap is that the item id is not a parameter anywhere. The only product the class can open is the one whose number is spliced into three string literals. A caller such as the consumables detail screen, which already builds a `MallNavigator` with itself as context and calls `openMall()`, cannot ask for a different product. Supporting that with the current shape would mean a third copy of the install check, dialog and router block.

I plan to split the logic into two layers. A private `openTargets(tmallUrl, taobaoUrl, webUrl, titleRes)` holds the one copy of the install-check-then-dialog-or-router sequence. Both the item path and the shop path feed it. On top of that, a new public `openItem(String itemId)` builds the three item-level links from the given id and passes them down with `R.string.mall`.

`openMall()` then becomes a thin selector. When the comparison is true it calls `openItem` with a new private constant `DEFAULT_ITEM_ID` holding "655428608305". When it is false it calls `openTargets` with the three shop constants and `R.string.mine_mall`. The existing comments about the app order and the dialog-less web path move into `openTargets`, so they stay next to the code they describe.

I considered another shape: keep `openMall` as it is and add an overload that takes an id. That leaves the duplicated block in place, and the two item paths could drift apart. Routing the default case through the new public method guarantees that `openMall()` and `openItem` give the same link for the same id.

I also considered passing the whole link in from outside. That would push the knowledge of each app's link format onto every caller, which is what this class exists to hide. Taking only the id keeps the formats here.

Validation matters because the id is concatenated straight into strings. One of them is a JSON fragment inside the first app's link, and the other two are query parameters. A quote, brace, ampersand or space in the id would produce a broken link or change its meaning.

Product ids here are plain decimal numbers. So `openItem` rejects an empty string and any character outside '0' to '9' with an `IllegalArgumentException` that says what is wrong. I compare against the character range rather than using `Character.isDigit`, because that method also accepts digits from other scripts. Those are not valid ids and would still be spliced into the link.

A null id gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already gives its context, and the parameter is annotated `@NotNull` to match. I do not fall back to `openMall()` on a bad id. For the item flavour that would silently open a different product, and it would hide the caller's mistake.

Edge cases follow from the order in `openTargets`, which is unchanged. If both apps are installed, only the first app's link is offered, exactly as the existing comment says. The web fallback still navigates immediately without the dialog. The lazily built `MessageDialog` and `showLeaveAppDialog` are not touched, so repeated calls on one instance still reuse and relabel the same dialog, whichever method triggered them. The static initialisers are also unchanged. Their comment said the constants are read only by `openMall`'s "second branch"; since that branch becomes a call, I reword it to say they are read only when the comparison is false.

Here are two examples. Take `openMall()` on a device where only the second shop app is installed. Today the true branch shows the dialog with the second app's item link ending in `id=655428608305`. Afterwards, `openMall()` calls `openItem("655428608305")`, which builds that same string and hands it to `openTargets`, so the dialog shows the identical link. Now take `openItem("123")` on a device with neither app. It navigates to "/App/Web" with Url being the web item URL ending in `id=123`, and a title from `R.string.mall`. `openItem("12a")` throws before anything is checked or shown.

Callers keep compiling and behaving the same. Both the consumables list and the detail screen only construct the class, and the detail screen calls `openMall()`, and that signature stays. A test should cover the following:
- With the first app installed, `openMall()` passes the same link as before.
- `openItem` with a numeric id embeds it in all three links.
- With no apps installed, the web route receives the right title resource for each path.
- Empty, non-digit and non-ASCII-digit ids are rejected without any dialog being shown.

@@ -25,6 +25,11 @@
     @NotNull
     private static final String WEB_SHOP_URL;
     /**
+     * Item opened by openMall when the flavour comparison is true.
+     */
+    @NotNull
+    private static final String DEFAULT_ITEM_ID = "655428608305";
+    /**
      * Built on the first showLeaveAppDialog call with the constructor's context, then reused.
      */
     @NotNull
@@ -33,8 +38,8 @@
     private final Context context;
 
     static {
-        // These static choices use the same constant comparison as openMall and are read only by
-        // its second branch.
+        // These static choices use the same constant comparison as openMall and are read only when
+        // that comparison is false.
         TMALL_SHOP_URL = Intrinsics.areEqual("hprt", "hprt")
                 ? "tmall://page.tm/shop?shopId=215781195"
                 : "tmall://page.tm/shop?shopId=219815991";
@@ -70,35 +75,52 @@
     // Opens the shop in the Tmall or Taobao app when installed, otherwise in the in-app web page.
     public final void openMall()
     {
-        // The item links in this branch take precedence; the shop-level constants below are used
-        // only when this comparison is false.
+        // The default item takes precedence; the shop-level constants are used only when this
+        // comparison is false.
         if (Intrinsics.areEqual("hprt", "hprt")) {
-            // Apps are checked in order, so with both installed only the first link is offered.
-            if (AppUtils.isAppInstalled("com.tmall.wireless")) {
-                this.showLeaveAppDialog(this.context, "tmall://tmallclient/?{\"action\":\"item:id=655428608305\"}");
-                return;
-            }
-            if (AppUtils.isAppInstalled("com.taobao.taobao")) {
-                this.showLeaveAppDialog(this.context, "taobao://item.taobao.com/item.htm?id=655428608305");
-                return;
-            }
-            // Unlike the app branches, this path navigates at once without the dialog, passing the
-            // page URL and a localised title.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/Web").withString("Url", "https://item.taobao.com/item.htm?id=655428608305")
-                    .withString("title", context.getString(R.string.mall)).navigation();
+            this.openItem(DEFAULT_ITEM_ID);
             return;
         }
-            if (AppUtils.isAppInstalled("com.tmall.wireless")) {
+        this.openTargets(TMALL_SHOP_URL, TAOBAO_SHOP_URL, WEB_SHOP_URL, R.string.mine_mall);
+    }
 
-                this.showLeaveAppDialog(this.context, TMALL_SHOP_URL);
-                return;
+    // Opens one product by its numeric item id in the Tmall or Taobao app when installed,
+    // otherwise in the in-app web page.
+    public final void openItem(@NotNull String itemId)
+    {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        // The id is spliced into the deep links, including the JSON action of the Tmall link, so
+        // only plain ASCII digits are accepted.
+        if (itemId.isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be empty");
+        }
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("itemId must contain only digits: " + itemId);
             }
-            if (AppUtils.isAppInstalled("com.taobao.taobao")) {
-                this.showLeaveAppDialog(this.context, TAOBAO_SHOP_URL);
-                return;
-            }
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/Web").withString("Url", WEB_SHOP_URL)
-                    .withString("title", context.getString(R.string.mine_mall)).navigation();
+        }
+        this.openTargets(
+                "tmall://tmallclient/?{\"action\":\"item:id=" + itemId + "\"}",
+                "taobao://item.taobao.com/item.htm?id=" + itemId,
+                "https://item.taobao.com/item.htm?id=" + itemId,
+                R.string.mall);
+    }
+    private final void openTargets(String tmallUrl, String taobaoUrl, String webUrl, int titleRes)
+    {
+        // Apps are checked in order, so with both installed only the first link is offered.
+        if (AppUtils.isAppInstalled("com.tmall.wireless")) {
+            this.showLeaveAppDialog(this.context, tmallUrl);
+            return;
+        }
+        if (AppUtils.isAppInstalled("com.taobao.taobao")) {
+            this.showLeaveAppDialog(this.context, taobaoUrl);
+            return;
+        }
+        // Unlike the app branches, this path navigates at once without the dialog, passing the
+        // page URL and a localised title.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/App/Web").withString("Url", webUrl)
+                .withString("title", context.getString(titleRes)).navigation();
     }
 
     private final void showLeaveAppDialog(Context context, String url) {
